This bean's state is hard to read. Its fields are declared in three separate spots: four at the top, group_id alone between its accessors and the rest in a block after setRoom. The four setter-less fields also get their fixed values from literals buried inside method bodies, one of them a very long text line. Runs of empty lines fill the gaps. I'd like every field, and every fixed value, visible in one place at the top of the class. Behaviour and the serialized form must stay exactly as they are.

Today KIMNowackiiteNewDemyelinateBean keeps its state in three places. The four setter-less fields (smokepot_indeflectible_infold, zoftic_glamourize_hydronium, endear_unthinking_sunstroke and liturgical_glean_scrofula) open the class. group_id is declared on its own after setGroup_id, with blank lines on both sides. The other fifteen fields, from content down to room, sit in a block after setRoom. To learn what a record holds, a reader has to find all three spots. The Javadoc on the fixed-value methods talks about "its fixed literal" and "sets 32718" while the values themselves are buried in method bodies.

The four no-argument methods duplicate a pattern without naming its data. config_smokepot_indeflectible_infold, renewal_zoftic_glamourize_hydronium, init_endear_unthinking_sunstroke and former_liturgical_glean_scrofula each assign one hard-coded value to one field. The values are 32718, 76490, a short Chinese sentence and a very long comma-separated text. Each literal stands inline, so you only find a text value by reading the body that assigns it. The long text makes the body of former_liturgical_glean_scrofula far wider than anything else in the class.

My plan is to declare every field in one block at the top. The four setter-less fields stay first, which keeps the class comment's "declared first" true. group_id and the fifteen others follow in their current order. I'll pull the four fixed values out into private static final constants placed directly above the fields. Each constant carries the field's name plus a _VALUE suffix. The four methods then assign the constant instead of the literal. Their names, signatures and effects stay as they are. The runs of five and seven blank lines around those methods shrink to one, and so do the blanks around the old group_id declaration.

The main alternative is to leave the fields where they are and only extract constants. That would still leave group_id and the trailing block scattered, and scattered declarations are the bigger reading problem. Another option is to merge the four methods into one helper that sets all fixed values at once. I won't do that. Each method is public, callers may rely on calling one and not the others, and the class comment documents that each value stays at its Java default until its own method runs. Folding them together would change what a partial call sequence observes.

I have to copy the two text values character for character into the constants, the long one included. I won't reflow or split it: string concatenation would still be a compile-time constant, but a split invites typos and makes exact comparison harder. The ints 32718 and 76490 move unchanged. The Javadoc on get_the_zoftic_glamourize_hydronium still says renewal "sets 32718" and init "sets 76490", and that stays true. The Javadoc on get_the_liturgical_glean_scrofula says "has stored its fixed literal", which is no longer accurate once the method reads a constant, so I'll reword it to "fixed text".

Serialization is the edge case that matters, because the class implements Serializable without declaring serialVersionUID. The default UID is computed from the class name and modifiers, interfaces, non-transient instance fields, other non-private members and the presence of a static initializer. It skips private static fields and private methods, and it sorts instance fields by name, so declaration order doesn't matter. The new constants are private static final and are initialized with compile-time constant expressions, so javac inlines them and should emit no static initializer. The stream itself also lists fields in a canonical order that doesn't depend on source position. Saved records should therefore still deserialize and the computed UID should not move. I'd still check that with serialver on the compiled class before and after.

Nothing callers reach changes. Every getter and setter keeps its name and body. Fields keep their types, so sex, age, level and noble_id remain plain ints reading 0, create_time remains a boxed Long reading null, and remark remains Object. getRoom still hands back the stored nested bean itself.

Take two examples. A fresh bean returns 0 from get_the_zoftic_glamourize_hydronium, both now and afterwards, because the field is still an int left at its default. After renewal_zoftic_glamourize_hydronium runs, the getter returns 32718 in both versions; the only difference is that the value now comes from ZOFTIC_GLAMOURIZE_HYDRONIUM_VALUE. Likewise get_the_smokepot_indeflectible_infold returns null on a fresh bean. After config_smokepot_indeflectible_infold it returns the same short sentence as before, now read from SMOKEPOT_INDEFLECTIBLE_INFOLD_VALUE.

A test should cover each fixed-value field in both states: the default (0 or null) before its method runs and the exact expected value afterwards. It should also check that calling one method leaves the other three fixed fields at their defaults, which guards against anyone later merging them. For the long text, the test should compare against the literal with equals, not just length, so that a stray copy error would show up. A round trip through ObjectOutputStream and ObjectInputStream with a few fields and a room set would pin down that serialization still works. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed from the current class would pin down the UID.

The class comment at the top still holds: sixteen plain accessor pairs, four setter-less fields declared first, each filled by its own method. It needs no change. The only comment I have to touch is the one that mentions a literal.

@@ -12,160 +12,17 @@
 import java.io.Serializable;
 
 public class KIMNowackiiteNewDemyelinateBean implements Serializable {
+    private static final String SMOKEPOT_INDEFLECTIBLE_INFOLD_VALUE = "形容声势很大，力量无比。";
+    private static final int ZOFTIC_GLAMOURIZE_HYDRONIUM_VALUE = 32718;
+    private static final int ENDEAR_UNTHINKING_SUNSTROKE_VALUE = 76490;
+    private static final String LITURGICAL_GLEAN_SCROFULA_VALUE = "总以为过去了,我就会痊愈的,也没那么深刻,我总这样说着,房间在放着歌,还不算热的季节,想起和你那些,争吵 无知 倔强 的情节,只期望对方了解,无视对的感觉,无解,不能够在没有你的未来,更没有新欢 好让我释怀,你这份旧爱,把你让给他 是因为我太爱,我应该习惯,侧过身扑了空你不在,一个人过了几年,还是停在起点,没有谁在身边,一只猫 一包烟,一顿饭就能过一天,删除了所有照片,搬离那个房间,以为就能不受回忆的煎,以为我不会改变,其实 真的改变没发现,不能够在没有你的未来,更没有新欢 好让我释怀,你这份旧爱,把你让给他 是因为我太爱,我应该习惯,侧过身扑了空你不在,不能够在没有你的未来,更没有新欢 好让我释怀,你这份旧爱,把你让给他 是因为我太爱,我应该习惯,侧过身扑了空你不在";
+
     private String smokepot_indeflectible_infold;
     private int zoftic_glamourize_hydronium;
     private int endear_unthinking_sunstroke;
     private String liturgical_glean_scrofula;
 
-    public String getGroup_id() {
-        return group_id;
-    }
-
-    public void setGroup_id(String group_id) {
-        this.group_id = group_id;
-    }
-
-
-
     private String group_id;
-
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * remark is typed Object, so any value or null can be stored. Callers must check and cast
-     * before use, and a wrong cast throws ClassCastException.
-     */
-    public Object getRemark() {
-        return remark;
-    }
-
-    public void setRemark(Object remark) {
-        this.remark = remark;
-    }
-
-    public String getSkill_name() {
-        return skill_name;
-    }
-
-    public void setSkill_name(String skill_name) {
-        this.skill_name = skill_name;
-    }
-
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getOrder_time() {
-        return order_time;
-    }
-
-    public void setOrder_time(String order_time) {
-        this.order_time = order_time;
-    }
-
-    /**
-     * create_time is a boxed Long that stays null until set. Unboxing it into a long before
-     * setCreate_time has run throws NullPointerException.
-     */
-    public Long getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(Long create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getGrade() {
-        return grade;
-    }
-
-    public void setGrade(String grade) {
-        this.grade = grade;
-    }
-
-    public String getNick_name() {
-        return nick_name;
-    }
-
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
-    }
-
-    public String getHeader_img() {
-        return header_img;
-    }
-
-    public void setHeader_img(String header_img) {
-        this.header_img = header_img;
-    }
-
-    /**
-     * sex, age, level and noble_id are plain ints with no range check, so each reads 0 until its
-     * setter runs.
-     */
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public int getAge() {
-        return age;
-    }
-
-    public void setAge(int age) {
-        this.age = age;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public int getNoble_id() {
-        return noble_id;
-    }
-
-    public void setNoble_id(int noble_id) {
-        this.noble_id = noble_id;
-    }
-
-    /**
-     * Returns the stored nested bean itself, so changes made through it show up in this record.
-     */
-    public KIMGirlcottWampeeGrandioseBean getRoom() {
-        return room;
-    }
-
-    public void setRoom(KIMGirlcottWampeeGrandioseBean room) {
-        this.room = room;
-    }
-
     private String content;
     private Object remark;
     private String skill_name;
@@ -182,18 +39,156 @@
     private int noble_id;
     private KIMGirlcottWampeeGrandioseBean room;
 
-
+    public String getGroup_id() {
+        return group_id;
+    }
+
+    public void setGroup_id(String group_id) {
+        this.group_id = group_id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * remark is typed Object, so any value or null can be stored. Callers must check and cast
+     * before use, and a wrong cast throws ClassCastException.
+     */
+    public Object getRemark() {
+        return remark;
+    }
+
+    public void setRemark(Object remark) {
+        this.remark = remark;
+    }
+
+    public String getSkill_name() {
+        return skill_name;
+    }
+
+    public void setSkill_name(String skill_name) {
+        this.skill_name = skill_name;
+    }
+
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getOrder_time() {
+        return order_time;
+    }
+
+    public void setOrder_time(String order_time) {
+        this.order_time = order_time;
+    }
+
+    /**
+     * create_time is a boxed Long that stays null until set. Unboxing it into a long before
+     * setCreate_time has run throws NullPointerException.
+     */
+    public Long getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(Long create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public String getNick_name() {
+        return nick_name;
+    }
+
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    public String getHeader_img() {
+        return header_img;
+    }
+
+    public void setHeader_img(String header_img) {
+        this.header_img = header_img;
+    }
+
+    /**
+     * sex, age, level and noble_id are plain ints with no range check, so each reads 0 until its
+     * setter runs.
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public int getNoble_id() {
+        return noble_id;
+    }
+
+    public void setNoble_id(int noble_id) {
+        this.noble_id = noble_id;
+    }
+
+    /**
+     * Returns the stored nested bean itself, so changes made through it show up in this record.
+     */
+    public KIMGirlcottWampeeGrandioseBean getRoom() {
+        return room;
+    }
+
+    public void setRoom(KIMGirlcottWampeeGrandioseBean room) {
+        this.room = room;
+    }
 
     public String get_the_smokepot_indeflectible_infold() {
         return smokepot_indeflectible_infold;
     }
     public void config_smokepot_indeflectible_infold() {
-        smokepot_indeflectible_infold = "形容声势很大，力量无比。";
-    }
-
-
-
-
+        smokepot_indeflectible_infold = SMOKEPOT_INDEFLECTIBLE_INFOLD_VALUE;
+    }
 
     /**
      * Reads 0 until renewal_zoftic_glamourize_hydronium sets 32718. In the same way,
@@ -203,31 +198,25 @@
         return zoftic_glamourize_hydronium;
     }
     public void renewal_zoftic_glamourize_hydronium() {
-        zoftic_glamourize_hydronium = 32718;
+        zoftic_glamourize_hydronium = ZOFTIC_GLAMOURIZE_HYDRONIUM_VALUE;
     }
 
     public int get_the_endear_unthinking_sunstroke() {
         return endear_unthinking_sunstroke;
     }
     public void init_endear_unthinking_sunstroke() {
-        endear_unthinking_sunstroke = 76490;
-    }
-
-
-
-
-
-
-
-    /**
-     * Returns null until former_liturgical_glean_scrofula has stored its fixed literal; repeat
+        endear_unthinking_sunstroke = ENDEAR_UNTHINKING_SUNSTROKE_VALUE;
+    }
+
+    /**
+     * Returns null until former_liturgical_glean_scrofula has stored its fixed text; repeat
      * calls store the same text.
      */
     public String get_the_liturgical_glean_scrofula() {
         return liturgical_glean_scrofula;
     }
     public void former_liturgical_glean_scrofula() {
-        liturgical_glean_scrofula = "总以为过去了,我就会痊愈的,也没那么深刻,我总这样说着,房间在放着歌,还不算热的季节,想起和你那些,争吵 无知 倔强 的情节,只期望对方了解,无视对的感觉,无解,不能够在没有你的未来,更没有新欢 好让我释怀,你这份旧爱,把你让给他 是因为我太爱,我应该习惯,侧过身扑了空你不在,一个人过了几年,还是停在起点,没有谁在身边,一只猫 一包烟,一顿饭就能过一天,删除了所有照片,搬离那个房间,以为就能不受回忆的煎,以为我不会改变,其实 真的改变没发现,不能够在没有你的未来,更没有新欢 好让我释怀,你这份旧爱,把你让给他 是因为我太爱,我应该习惯,侧过身扑了空你不在,不能够在没有你的未来,更没有新欢 好让我释怀,你这份旧爱,把你让给他 是因为我太爱,我应该习惯,侧过身扑了空你不在";
+        liturgical_glean_scrofula = LITURGICAL_GLEAN_SCROFULA_VALUE;
     }
 
 
